A key customer record that nobody has filled in looks the same as one that really holds zeros and blanks. Turnover reads 0.0, the notes read as empty text and the lists are simply empty, so each screen has to know those starting values to spot a gap. A key customer should be able to say which of its turnover, competition, ordering process, products, general notes and meetings are still missing, how many turnover years are recorded, and how complete it is as a percentage. Existing getters, defaults and the exchanged JSON must stay unchanged.

The record is built so that it can be read safely. Turnover values default to 0.0, as the comment above their accessors says, and the header comment says that a key left out of the JSON keeps its default. That is convenient for a caller that only prints values, but it hides a fact that matters for a sales record: whether anyone has entered the information at all.

The present accessors simply return their fields. getTurnover3YrBack hands back the stored Double, getOrderingProcessOfCompany the stored String and getMeetings the stored list. None of them tells a starting value from an entered one. The detail screen appends the turnover getters to an empty string, so an untouched customer shows 0.0 as if it were a figure. The edit screen does the same with its input fields.

A screen could make the comparison itself, but it would then need to know that 0.0 means nothing was entered, that a text may be empty or blank, and that a list may be null after its setter has been given null. That knowledge belongs beside the defaults. If two screens each write their own version, they will probably disagree sooner or later on something like a text made of spaces.

One alternative is to make the defaults null, so that absence is explicit. I reject it. The edit screen would show the word null in its turnover fields, the detail screen calls size() directly on the product list, and the promise in the header comment would be broken. The defaults stay, and the question of what is filled in gets its own answers on top of them.

Another alternative is a stored flag for each part, set by the setters. Gson fills fields without going through setters, so a customer read from JSON would carry wrong flags. Depending on how the Gson instance is configured, such a field could also leak into the exchanged JSON. Deriving the answer from the current values on each call avoids both problems and cannot go stale.

So I want a small nested enum, ProfileSection, that names the six parts: turnover, competition, ordering process, products, general notes and meetings. Each part gets a yes-or-no method next to the accessors it concerns, and getMissingSections collects the parts that answer no. Callers get a typed value they can map to their own labels, which keeps display text out of the bean.

The employee count is deliberately not a section. It starts at 1, and the edit screen selects the spinner position one below the stored value, so 1 is also the first real choice in that list. A stored 1 therefore cannot be read as missing. The regular consumption ID also starts at 1 and is probably picked in a similar way, so I leave it out too. The enum comment records this, because someone will otherwise be tempted to add them.

Turnover needs a decision, because it has three values. Demanding all three would leave a young company permanently incomplete, since it may have no figure for three years back. I count the section as recorded when at least one year is above zero, and expose the number of recorded years separately, so that a stricter screen can ask for three. A turnover that really is zero still looks unrecorded. The stored value carries no way to separate the two, and the comment says so plainly.

For the texts, I treat null, empty and whitespace-only values as missing. The detail screen passes both texts through Html.fromHtml, so they may contain markup, and a value holding only empty tags would count as text. Parsing HTML here would pull platform code into a plain bean for a rare case, so I leave that as a known limit. For the lists, null and empty both mean missing, which matters because the setters accept null.

Take a new customer. Today getTurnoverLastYr, getTurnover2YrBack and getTurnover3YrBack return 0.0, getKeyCompetition returns an empty string and getMeetings returns an empty list, and the caller has to interpret all of that. Under the new code those getters return the same values, while getRecordedTurnoverYears gives 0, getMissingSections contains all six sections and getProfileCompleteness gives 0.

Now take a customer with a last-year turnover of 250000.0, the other two years at 0.0, a competition note of "Two local rivals", an ordering process of two spaces, one product, no general notes and two meetings. Today the ordering process getter returns the two spaces and looks filled to any caller that checks only for an empty string. Under the new code the recorded years are 1 and the missing sections are ORDERING_PROCESS and GENERAL_NOTES. Four of six sections are recorded, so the completeness is 400 / 6 in integer arithmetic, which is 66.

Rounding down is intentional. Five sections of six give 83, and 100 appears only when nothing is missing, so a progress display never claims a finished profile too early. For the missing parts I return an EnumSet, typed as Set. It iterates in declaration order, makes contains cheap, and is fresh on every call, so a caller that changes it does not affect the customer.

The JSON is safe because Gson works from fields, and I introduce only methods and a nested type. Java serialization deserves a thought. Unless a serialVersionUID is pinned, the default one is computed partly from non-private methods, so it shifts when public methods appear. The edit screen reads the customer from a bundle, which is normally short-lived, so this should not matter there. Whether a serialized customer is kept anywhere across an app update still has to be checked.

Tests should pin the new customer at six missing sections and 0 percent, the mixed customer above at 66, and a fully filled one at an empty set and 100. They should also cover null passed to a turnover, text and list setter, a whitespace-only text, and a turnover known only for three years back. A last one should serialize a customer with Gson and confirm that no key for the derived answers appears.

@@ -5,7 +5,9 @@
  * every field with a non-null default, so a new object can be read through the getters without
  * null checks. A customer read from JSON that omits some keys keeps those defaults for the omitted
  * keys. The getters and setters hand out and store field values directly, with no copying or
- * validation.
+ * validation. Because the defaults look like entered data to a caller, the record can also tell
+ * which sections of its profile are still missing and how complete it is. Those answers are
+ * derived from the current field values on every call and are never stored or exchanged.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -13,8 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeyCustomer implements Serializable {
+
+    /**
+     * The parts of the record that start out empty and are filled in over time, in the order in
+     * which they are reported when missing. NumberOfEmp and RegularConsumptionID have no section,
+     * because they start at 1, which may just as well be a deliberate choice.
+     */
+    public enum ProfileSection {
+        TURNOVER,
+        COMPETITION,
+        ORDERING_PROCESS,
+        PRODUCTS,
+        GENERAL_NOTES,
+        MEETINGS
+    }
 
     private Integer localCustomerID;
 
@@ -176,6 +194,39 @@
         Turnover3YrBack = turnover3YrBack;
     }
 
+    /**
+     * A year counts as recorded when its turnover is above zero. A new customer starts with 0.0,
+     * so a turnover that really is zero cannot be told apart from one that was never entered.
+     */
+    private static boolean isTurnoverRecorded(Double turnover) {
+        return turnover != null && turnover > 0.0;
+    }
+
+    /**
+     * Returns for how many of the three years a turnover is recorded, from 0 to 3.
+     */
+    public int getRecordedTurnoverYears() {
+        int years = 0;
+        if (isTurnoverRecorded(TurnoverLastYr)) {
+            years++;
+        }
+        if (isTurnoverRecorded(Turnover2YrBack)) {
+            years++;
+        }
+        if (isTurnoverRecorded(Turnover3YrBack)) {
+            years++;
+        }
+        return years;
+    }
+
+    /**
+     * One recorded year is enough, since a young company may have no older figures. Callers that
+     * need all three years can check getRecordedTurnoverYears().
+     */
+    public boolean hasTurnover() {
+        return getRecordedTurnoverYears() > 0;
+    }
+
     public String getKeyCompetition() {
         return KeyCompetition;
     }
@@ -200,6 +251,22 @@
         OrderingProcessOfCompany = orderingProcessOfCompany;
     }
 
+    /**
+     * Text that is null, empty or made only of whitespace counts as not entered. Markup is not
+     * interpreted, so a text holding nothing but tags counts as entered.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    public boolean hasKeyCompetition() {
+        return hasText(KeyCompetition);
+    }
+
+    public boolean hasOrderingProcess() {
+        return hasText(OrderingProcessOfCompany);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -260,6 +327,25 @@
         Meetings = meetings;
     }
 
+    /**
+     * The list setters accept null, so a null list counts as empty here.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean hasProducts() {
+        return hasEntries(Products);
+    }
+
+    public boolean hasGeneralNotes() {
+        return hasEntries(GeneralNotes);
+    }
+
+    public boolean hasMeetings() {
+        return hasEntries(Meetings);
+    }
+
     public Integer getAssignedTo() {
         return AssignedTo;
     }
@@ -267,4 +353,41 @@
     public void setAssignedTo(Integer assignedTo) {
         this.AssignedTo = assignedTo;
     }
+
+    /**
+     * Returns the sections that hold no entered data, in the order of ProfileSection. The set is
+     * new on every call, so changing it does not change this customer.
+     */
+    public Set<ProfileSection> getMissingSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        if (!hasTurnover()) {
+            missing.add(ProfileSection.TURNOVER);
+        }
+        if (!hasKeyCompetition()) {
+            missing.add(ProfileSection.COMPETITION);
+        }
+        if (!hasOrderingProcess()) {
+            missing.add(ProfileSection.ORDERING_PROCESS);
+        }
+        if (!hasProducts()) {
+            missing.add(ProfileSection.PRODUCTS);
+        }
+        if (!hasGeneralNotes()) {
+            missing.add(ProfileSection.GENERAL_NOTES);
+        }
+        if (!hasMeetings()) {
+            missing.add(ProfileSection.MEETINGS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of recorded sections as a percentage from 0 to 100. It is rounded down,
+     * so 100 is only returned when no section is missing.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileSection.values().length;
+        int recorded = total - getMissingSections().size();
+        return recorded * 100 / total;
+    }
 }
